A road tile's heading is only half normalised. The constructor wraps a value once, so -30 becomes 330 and 400 becomes 40. But 360 stays 360, 720 becomes 360 and -400 becomes -40. `setDirection` stores whatever it is given, and it leaves the start line pointing along the old heading.

Every tile should report its heading in the range 0 (inclusive) to 360 (exclusive), whether it is set at construction or later. When the heading of a start tile changes, its start line should follow it. Code that compares headings, or that rotates tiles after building them, then gets one consistent answer.

The constructor of `LunchRacerPhysicRoad` stores `aDirection` and then applies a single conditional correction. If the value is below zero it adds 360. Otherwise, if it is above 360, it subtracts 360. The comment above that block already admits the gap: only one wrap happens, and exactly 360 is left alone because the test is strictly greater than. So the same physical heading can appear as 0 or as 360 depending on how it was written. Anything more than one turn out of range stays out of range: -400 stays -40 and 720 becomes 360.

`setDirection` is worse. Its own comment says it stores the value without wrapping, so -90 stays -90. It also leaves `startLine` alone. That segment was built from the heading by `initStartLine`, which takes the sine and cosine of `Math.toRadians(this.direction)`. After a call to `setDirection` the tile reports one heading while its start line still lies along the old one.

I want a single rule: a heading is always kept between 0 inclusive and 360 exclusive. That is the range `Math.toRadians` plus sine and cosine treat as one full turn. It is also what someone comparing `getDirection()` against a literal expects. The program already compares a tile's heading with `== 40`, and the player interaction subtracts the road's heading from its own. Both work best when 0 and 360 cannot both stand for "north".

The clean way is one static helper, `normalizeDirection`, used by both the constructor and `setDirection`. The rule then lives in one place instead of being written twice with different strength. The helper takes the remainder by a full turn and adds a full turn if the remainder is negative. Java's `%` keeps the sign of the dividend, so -400 % 360 is -40, and adding 360 gives 320.

I also give the full turn a name, a protected constant `FULL_TURN` set to 360, so the helper does not repeat a bare number. The constructor's own literals disappear into the helper call anyway. I make the helper protected and static because it depends on nothing but its argument. Subclasses computing a next heading in `calculateDirection` may want the same rule. Nothing forces them to use it, so their behaviour stays as it is.

I considered keeping the present if/else-if and just changing `> 360` to `>= 360`. That would fix 360, but it would still leave -400 and 720 out of range, and it would leave `setDirection` unwrapped. A `while` loop would handle any size, but it costs time in proportion to the magnitude, and it still has to be written twice. The remainder form is constant time and correct for every int, including `Integer.MIN_VALUE`. Its remainder lies strictly between -360 and 0, so a single addition brings it into range without overflow.

Some values keep the result they have today. For -30, -30 % 360 is -30, and adding 360 gives 330, the same as now. For 400 the remainder is 40, also unchanged. For 40 and any value from 0 to 359 nothing happens at all.

Other values change, and callers will notice. For 360 the present code keeps 360, while the new code gives 0. For 720 the present code gives 360 and the new code gives 0. For -400 the present code leaves -40 and the new code gives 320. For 760 the present code gives 400, and a check for `== 40` fails. The new code gives 40 and the check passes. These are exactly the cases the task asks to change.

The start-line geometry for a heading of 360 does not really move when it becomes 0. The sine and cosine of a full turn equal those of zero up to a rounding error of order 1e-16. So existing circuits that pass 360 keep their start line where it is. The player interaction subtracts `getDirection()` from its own angle. A road that used to report 360 now reports 0, so that difference shifts by exactly one full turn. Whatever that code does with the difference is probably insensitive to whole turns, since it feeds angles into trigonometry, but that still has to be checked.

For `setDirection`, the change is to normalise the same way and then rebuild the start line, but only when one already exists. I do not call `initStartLine` unconditionally. A start tile whose subclass never called it, as some subclasses probably do not, would suddenly gain a segment it never had. Tying the rebuild to `this.startLine != null` keeps the set of tiles that have a start line exactly as it is. `initStartLine` itself still checks `startTile`, which is redundant here but harmless. It also builds a fresh `LunchRacerPhysicSegment` from the current `currentX`, `currentY` and heading, which is just what I need.

Here is an example. Take a start tile at direction 0 and call `setDirection(-90)`. Today the tile stores -90, and its start line keeps its ends at (x + W, y + 2.7W) and (x + W, y - 0.7W), where W is `ROAD_WIDTH`. With the change the tile stores 270. The sine is -1 and the cosine is about 0, so the start line is rebuilt with its ends at (x - 0.7W, y + W) and (x + 2.7W, y + W). That is the same centre, turned a quarter.

What I deliberately do not touch is `border1` and `border2`. They are built by the subclass in `initRoad`, and re-running `initRoad` from a setter could repeat whatever else a subclass does there. I leave the borders as they are and say so in the setter's comment, so nobody assumes a full rebuild. Since `getDirection()` now promises the range, the javadoc of the getter states it, and the class header comment describes normalisation instead of a plain wrap. The comment above the constructor block, which describes the old single wrap, has to be replaced, because it would become false. The same goes for the setter's "without wrapping" remark.

Tests should cover the helper on 0, 359, 360, 361, -1, -30, -360, -400, 720 and `Integer.MIN_VALUE`. The results should be 0, 359, 0, 1, 359, 330, 0, 320, 0 and the correct non-negative remainder. They should also check that a start tile rotated through `setDirection` reports the normalised heading and that its start-line endpoints match the values computed above. Finally, a tile without a start line should still return null from `getStartLine()` after a heading change.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for one road tile placed at a given point. The constructor wraps the heading in
- * degrees, turns the integer start flag into a boolean, lets the subclass build its geometry
+ * Abstract base for one road tile placed at a given point. The constructor normalises the heading
+ * into [0, 360) degrees, turns the integer start flag into a boolean, lets the subclass build its geometry
  * through initRoad(), then sets the shared radius and type. Start tiles can also build a
  * start-line segment centred ROAD_WIDTH inside the tile origin on both axes.
  */
@@ -15,6 +15,9 @@
 	protected int position = 0;
 	protected boolean startTile = false;
 	protected int direction = 0;
+	
+	/** One full turn in degrees; headings are kept in [0, FULL_TURN). */
+	protected static final int FULL_TURN = 360;
 	
 	protected Polygon2D border1;
 	protected Polygon2D border2;
@@ -34,17 +37,9 @@
 		super(aX, aY, 0);
 		
 		this.position = aPosition;
-		this.direction = aDirection;
-		// Only one wrap is applied: -30 becomes 330 and 400 becomes 40, but -400 stays -40 and 360
-		// stays 360.
-		if (this.direction < 0) {
-			
-			this.direction = this.direction + 360;
-			
-		} else if (this.direction > 360) {
-			
-			this.direction = this.direction - 360;
-		}
+		// The heading is wrapped as often as needed: -30 becomes 330, 400 becomes 40, -400 becomes
+		// 320 and 360 becomes 0.
+		this.direction = normalizeDirection(aDirection);
 
 		if (aStartTile == 0) {
 			
@@ -64,7 +59,8 @@
 	
 	protected void initStartLine() {
 
-		// Non-start tiles keep startLine null. The segment runs 1.7 * W each way from (x + W, y +
+		// Non-start tiles keep startLine null. setDirection calls this again when a start line
+		// already exists, so the segment follows the new heading. The segment runs 1.7 * W each way from (x + W, y +
 		// W) along (sin d, cos d), where W is ROAD_WIDTH; at direction 0 its ends are (x + W, y +
 		// 2.7W) and (x + W, y - 0.7W).
 		if (this.startTile) {
@@ -77,6 +73,22 @@
 
 			this.startLine = new LunchRacerPhysicSegment(startLineX1, startLineY1, startLineX2, startLineY2);
 		}
+	}
+	
+	/**
+	 * Wraps a heading in degrees into the range [0, FULL_TURN), whatever its sign or size.
+	 * 
+	 * @param aDirection heading in degrees
+	 * @return the same heading in [0, 360)
+	 */
+	protected static int normalizeDirection(int aDirection) {
+
+		int wrapped = aDirection % FULL_TURN;
+		if (wrapped < 0) {
+			
+			wrapped = wrapped + FULL_TURN;
+		}
+		return wrapped;
 	}
 	
 	protected abstract void initRoad();
@@ -109,7 +121,7 @@
 	}
 
 	/**
-	 * @return the direction
+	 * @return the direction in degrees, always in [0, 360)
 	 */
 	public int getDirection() {
 		
@@ -122,8 +134,13 @@
 	 */
 	public void setDirection(int direction) {
 		
-		// Unlike the constructor, stores the value without wrapping it into range.
-		this.direction = direction;
+		// Normalised the same way as in the constructor. A start line that was already built follows
+		// the new heading; border1 and border2 belong to the subclass and are left as they are.
+		this.direction = normalizeDirection(direction);
+		if (this.startLine != null) {
+			
+			this.initStartLine();
+		}
 	}
 
 	/**
